Turning a runner result into JSON fails badly when its measurements do not line up. A list shorter than the start voltages, a missing list or an empty entry makes an unchecked exception escape, even from printing the result. A voltage that JSON cannot hold is logged only as a general error. These cases should end the way a failed conversion already does, with null returned and an error logged. The log should say which list is at fault and, where one applies, which interval. Surplus entries must stay accepted, and well-formed results must convert as before.

The conversion has one failure contract, and it honours it only in part. The catch block handles JSONException by logging and returning null, and the comment there says toString turns that into the text null. The comment above the loop admits the rest: lists that are too short and null PowerCalculator entries raise unchecked exceptions, which nothing here catches. So whether a caller gets null or a crash depends on which kind of bad data it hands over.

The cause is that the loop bound comes from mStartVoltages alone, while the body indexes mEndVoltages and the other lists with the same i. Take start voltages of 4.20, 4.15 and 4.11 with end voltages of 4.15 and 4.11 only. Intervals 0 and 1 convert, then mEndVoltages.get(2) throws IndexOutOfBoundsException. The two finished intervals are lost and the exception leaves toJSON. Since toString calls toJSON, merely printing the object throws as well.

This matters because the fields are public and get assigned wholesale. YosokuRunner replaces all five lists after construction, so whatever the initial values are, they do not protect the conversion. BatteryHealthResults compares the sizes of the voltage, interval and timestamp lists, but the power consumption list is not part of that comparison, so a short one can get past it.

The second weakness is the message. With end voltages of 4.15 and NaN against starts of 4.20 and 4.15, the difference at interval 1 is NaN, and discharges.put refuses it with a JSONException. That lands in the right place, but the log line reads only "toJSON: error!", and the exception speaks of a number, not of a list or a position. Whoever reads the log cannot tell whether the start or the end reading was bad.

I want every one of these cases to go through the existing path, so the checks throw JSONException and the single catch block stays the only place that logs and returns null. The obvious alternative is to widen the catch to RuntimeException. That would stop the crash, but the message would still be a bare index or a null pointer, and it would also swallow real programming errors inside PowerCalculator.toJson(). Explicit checks give better text and leave unexpected unchecked exceptions from there alone.

Another option is to shorten the count to the smallest list and convert what lines up. I reject that because it hides the loss: the client would receive a valid-looking object with fewer intervals and no sign that data is gone. The comment in the catch block already prefers null to a partly built object, and I keep to that choice.

The size checks come before the loop. In the first example the new code throws "mEndVoltages has 2 entries, expected at least 3" before converting anything, logs "toJSON: error!" with that exception attached, and returns null. No interval is named there because the fault belongs to the list as a whole. The comparison is strictly less than, so a list with more entries than mStartVoltages still passes and its surplus is ignored, as the loop bound implies today.

A null list needs some care. Today, with no start voltages, the loop body never runs, so a null mPowerConsumption does no harm. I do not want to turn that harmless case into a failure, so a null list counts as having no entries: it passes when none are expected and is reported as null when at least one is. A null mStartVoltages is different, since calling size() on it always fails today, and it gets its own message.

Inside the loop, both voltages go through one helper that rejects null, NaN and infinite values and names the list. The non-finite ones already end in null, because a difference involving them is never finite, so only their message improves. Null ones currently fail on unboxing and now return null. In the second example the log reads "toJSON: error at interval 1!" and the exception says "mEndVoltages holds no usable voltage: NaN". A null calculator gets a similar check just before toJson() is called.

To put the position in the log, the catch block has to know it, so a local declared before the try holds the current interval. It starts at a marker meaning no interval, takes the value of i on each pass, and returns to the marker after the loop so that a later failure is not blamed on the last interval. Keeping the number in the log line rather than in each exception text also covers a JSONException raised by PowerCalculator.toJson(), if it can raise one, without a nested try whose validity would depend on that method's signature.

The visible difference for callers is that null now comes back where an unchecked exception used to escape, and that toString prints null in those cases. A null return is already possible, so the runner's call to toJSON should be prepared for it, but that still has to be checked. The comment about escaping exceptions becomes false and must change, and the method deserves documentation stating when null is returned and that longer lists are allowed.

Tests should pin down each short list in turn, a null calculator, a null voltage and a NaN voltage, all giving null from toJSON and "null" from toString. On the other side, an aligned result must give arrays with one element per interval, a longer timestamp list must still convert, and a result with no start voltages and a null power list must still give an object. If the test setup can observe the log, the messages for the two examples above are worth asserting too, since naming the fault is half the purpose.

@@ -30,6 +30,10 @@
     private static final String JSON_REQ_IS_POWER_PROFILE_AVAILABLE = "IsPowerProfileAvailable";
     private static final String JSON_REQ_LAST_RESTART = "restartDate";
     private static final String JSON_REQ_TS = "Ts";
+    /**
+     * Marks a conversion step that belongs to no single interval.
+     */
+    private static final int NO_INTERVAL = -1;
     /**
      * End voltages.
      */
@@ -69,9 +73,18 @@
         mLastRebootTimestamp = 0;
     }
 
+    /**
+     * Converts the measurements to index-aligned arrays. Lists may be longer than
+     * {@link #mStartVoltages}; the surplus entries are ignored.
+     *
+     * @return the JSON object, or null if a list is too short or an entry cannot be written. The
+     * log then says what is at fault.
+     */
     public JSONObject toJSON() {
 
         JSONObject result = new JSONObject();
+        // Interval being converted, kept outside the try block so that the log can name it.
+        int interval = NO_INTERVAL;
         try {
             JSONArray discharges = new JSONArray();
             JSONArray timeIntervals = new JSONArray();
@@ -79,20 +92,33 @@
             JSONArray powerConsumption = new JSONArray();
 
             // The count comes from mStartVoltages alone. Every other list needs at least as many
-            // entries, and each PowerCalculator must be non-null; otherwise an unchecked exception
-            // escapes, since only JSONException is caught.
+            // entries, so a shorter one is reported before any interval is converted.
+            if (mStartVoltages == null) {
+                throw new JSONException("mStartVoltages is null");
+            }
             int resultSize = mStartVoltages.size();
+            checkLength("mEndVoltages", mEndVoltages, resultSize);
+            checkLength("mTimeInterval", mTimeInterval, resultSize);
+            checkLength("mTimestamps", mTimestamps, resultSize);
+            checkLength("mPowerConsumption", mPowerConsumption, resultSize);
+
             for (int i = 0; i < resultSize; i++) {
-                final double start = mStartVoltages.get(i);
-                final double end = mEndVoltages.get(i);
+                interval = i;
+                final double start = voltageAt("mStartVoltages", mStartVoltages, i);
+                final double end = voltageAt("mEndVoltages", mEndVoltages, i);
                 // The drop is positive when the voltage fell: a start of 4.20 and an end of 4.15
                 // give about 0.05.
                 double dischargeEv = start - end;
                 discharges.put(dischargeEv);
                 timeIntervals.put(mTimeInterval.get(i));
                 timestamps.put(mTimestamps.get(i));
-                powerConsumption.put(mPowerConsumption.get(i).toJson());
+                final PowerCalculator power = mPowerConsumption.get(i);
+                if (power == null) {
+                    throw new JSONException("mPowerConsumption holds no calculator");
+                }
+                powerConsumption.put(power.toJson());
             }
+            interval = NO_INTERVAL;
 
             result.put(JSON_REQ_DV, discharges);
             result.put(JSON_REQ_DT, timeIntervals);
@@ -102,13 +128,41 @@
             result.put(JSON_REQ_IS_POWER_PROFILE_AVAILABLE, mIsPowerProfileAvailable);
 
         } catch (JSONException e) {
-            Log.e(TAG, "toJSON: error!", e);
+            Log.e(TAG, interval == NO_INTERVAL
+                    ? "toJSON: error!"
+                    : "toJSON: error at interval " + interval + "!", e);
             // Returns null rather than a partly built object; toString turns that into the text
             // null.
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Fails if the list has fewer entries than expected. A null list counts as having none, so it
+     * passes when there are no intervals to convert.
+     */
+    private static void checkLength(String name, List<?> list, int expected) throws JSONException {
+        final int actual = list == null ? 0 : list.size();
+        if (actual < expected) {
+            throw new JSONException(name
+                    + (list == null ? " is null" : " has " + actual + " entries")
+                    + ", expected at least " + expected);
+        }
+    }
+
+    /**
+     * Returns the voltage at the index. Fails with the name of the list if the entry is null or
+     * is a number that JSON cannot hold.
+     */
+    private static double voltageAt(String name, List<Double> voltages, int index)
+            throws JSONException {
+        final Double voltage = voltages.get(index);
+        if (voltage == null || voltage.isNaN() || voltage.isInfinite()) {
+            throw new JSONException(name + " holds no usable voltage: " + voltage);
+        }
+        return voltage;
     }
 
     @Override
